The channel control command packs Channel and PE4302 into one byte each, but nothing checks that the values fit. Anything above 255 or below 0 goes through a hex-string round trip and comes out as a different byte. For example, -1 likely arrives as 0xFF and 256 as something unrelated. The device is then set to a channel or attenuation nobody asked for, with no sign of it. Out-of-range values, including ones read back from saved settings after a low feature-library reply, should not be sent and should be logged. Values 0 to 255 must encode exactly as they do now.

ControlResponse_REQ builds a three-byte body: a fixed zero, then the channel, then the PE4302 value. Each value is turned into a hex string with Integer.toHexString and left-padded to two digits. That string goes to Utils.hexStr2Bytes, and only element 0 of the result is kept. The existing comments show that this works for the intended range: 5 becomes "05" and 0x05, 200 becomes "c8" and 0xC8, and PE4302 10 becomes "0a" and 0x0A.

Outside 0 to 255 the padding loop does nothing, and the string is longer than two digits. For 256 it is "100", an odd-length string. Whatever hexStr2Bytes does with that, element 0 is probably 0x10 or some other byte unrelated to 256. For -1, toHexString gives "ffffffff", so element 0 is probably 0xFF, meaning a negative value lands on the top channel. Either way a frame goes out with a real, valid-looking setting the caller never asked for. The method is a void override, so nothing tells the caller.

The method has a second caller besides whoever triggers it directly. After every low feature-library reply, SetFeatureLibraryL_REP reads Channel and PE4302 from SharedPreferencesUtil, defaulting to 0, and passes them straight in. A bad value saved once would be re-sent this way after every such reply. So the check belongs inside ControlResponse_REQ itself, where both paths pass through. It should not live in either caller.

What should happen to an out-of-range value? I considered three options. Masking with 0xFF would give a stable rule, but 256 would become channel 0, which is still a setting nobody chose. Clamping would turn 256 into 255 and -1 into 0, with the same objection. Either way the device changes to something other than what was requested. Refusing to send keeps the device on its current setting, which is the least surprising outcome for a radio control command.

Because the method overrides BaseIPhoneRequest and returns void, I cannot report refusal through a return value or a new exception without touching the base class and its callers. So the check logs through LogUtil.d, with the same "test zk" tag the method already uses, and returns before anything is written. The log text includes both values so the bad one is visible.

The check goes right after the existing "开始布控" log line and before Utils.getDefaultSeq. That way a refused command does no frame work at all. It tests both values together and returns early if either is outside the range. The range is written as two class constants, CONTROL_BYTE_MIN and CONTROL_BYTE_MAX (0 and 0xFF). A small private static helper, isControlByte, compares against them. The constants document in one place that each field is a single unsigned byte. The helper keeps the condition in the method short and readable.

Once the range is guaranteed, the string round trip no longer does anything a cast does not do. For any value from 0 to 255, (byte) value has exactly the bit pattern that the padded two-digit hex string yields through hexStr2Bytes. So I replace the two toHexString, padding and hexStr2Bytes blocks with body[1] = (byte) Channel and body[2] = (byte) PE4302. This also stops the encoding from depending on how hexStr2Bytes treats odd-length strings. I keep the example comments, reworded to fit the cast: 5 gives 0x05, 200 gives 0xC8, 10 gives 0x0A.

Here are two worked examples. With Channel 200 and PE4302 10, the current lines produce body 00 C8 0A and the new lines produce the same 00 C8 0A, so the frame is byte-for-byte unchanged. With Channel 256 and PE4302 10, the current lines write a frame whose second body byte is whatever element 0 of hexStr2Bytes("100") is. The new lines log "布控参数超出范围，未发送 Channel=256 PE4302=10" and write nothing. Channel -1 behaves the same way. The edges 0 and 255 still go out as 0x00 and 0xFF.

Comments need updating wherever they now say something false or incomplete. The javadoc of ControlResponse_REQ gains a line saying that only 0 to 255 is accepted and that other values are logged and not sent. In SetFeatureLibraryL_REP, the comment says the saved values are sent as the control command after every reply. It gets a sentence saying that a saved value outside the range is logged and no control command goes out. The ordering in that method stays as it is. The status still goes onto featureLibraryLingQueue first, so the waiting upload thread is signalled regardless of what happens to the control command afterwards.

Nothing else changes for callers. The parsing library only constructs this class and installs it as the phone request. The method signature, the frame type COMMUNICATIONTYPE_07, the default sequence and the three-byte layout are all untouched. Every value a caller rightly passes today produces the same bytes on the stream. The only visible difference is that values which never fit the protocol field now produce a log line instead of a misleading frame.

A test should pin down four things. First, 0, 15, 16, 200 and 255 in each position produce the same body bytes as before. Second, 256, 4096, -1 and Integer.MIN_VALUE in either position leave the output stream empty. Third, the check covers both parameters independently: a valid channel with a bad PE4302 is still refused. Fourth, SetFeatureLibraryL_REP with an out-of-range saved value still puts the right status on featureLibraryLingQueue and writes nothing to the stream.

@@ -29,6 +29,10 @@
  */
 public class AR2407PhoneRequest extends BaseIPhoneRequest {
 
+    /** Channel 与 PE4302 在信道信息下发中各占一个无符号字节 */
+    private static final int CONTROL_BYTE_MIN = 0;
+    private static final int CONTROL_BYTE_MAX = 0xFF;
+
     @Override
     public void EnterBoot_REQ(OutputStream main_outputStream) {
         Log.i("boot_", "MCU进入Boot指令 数据流向：手机APP->MCU");
@@ -40,34 +44,31 @@
 
     /**
      * 信道信息下发
+     * Channel and PE4302 are accepted only from 0 to 255; any other value is logged and nothing
+     * is sent.
      */
     @Override
     public void ControlResponse_REQ(int Channel, int PE4302, OutputStream main_outputStream) {
 
         LogUtil.d("test zk", "开始布控");
+
+        // Channel and PE4302 each travel as one unsigned byte. A value outside 0 to 255 cannot be
+        // represented there, so the command is not sent rather than sending a different setting.
+        if (!isControlByte(Channel) || !isControlByte(PE4302)) {
+            LogUtil.d("test zk", "布控参数超出范围，未发送 Channel=" + Channel + " PE4302=" + PE4302);
+            return;
+        }
 
         // The body is three bytes: a fixed zero, then the channel, then the PE4302 value, one byte
         // each.
         byte[] defaultSeq  = Utils.getDefaultSeq();
         byte[] body = new byte[3];
         body[0] = 0;
-        // Padding to two hex digits makes hexStr2Bytes yield one byte for values 0 to 15; e.g.
-        // Channel 5 gives "5", padded to "05", giving 0x05, while 200 gives "c8" and 0xC8 with no
-        // padding.
-        String ChannelStr = Integer.toHexString(Channel);
-        while(ChannelStr.length() < 2){
-            ChannelStr = "0" + ChannelStr;
-        }
-        byte[] ChannelBuf = Utils.hexStr2Bytes(ChannelStr);
-        body[1] = ChannelBuf[0];
-        // Same two-digit conversion as the channel, e.g. PE4302 10 gives "a", then "0a", then
-        // 0x0A.
-        String PE4302Str = Integer.toHexString(PE4302);
-        while(PE4302Str.length() < 2){
-            PE4302Str = "0" + PE4302Str;
-        }
-        byte[] PE4302Buf = Utils.hexStr2Bytes(PE4302Str);
-        body[2] = PE4302Buf[0];
+        // Within 0 to 255 the value is the unsigned byte itself; e.g. Channel 5 gives 0x05 and 200
+        // gives 0xC8.
+        body[1] = (byte) Channel;
+        // Same conversion as the channel, e.g. PE4302 10 gives 0x0A.
+        body[2] = (byte) PE4302;
         BaseFrame baseFrame = new AR2407Frame(defaultSeq, AR2407Frame.COMMUNICATIONTYPE_07,body);
         byte[] data8Check = baseFrame.getData8Check();
         Utils.writeComplete(data8Check,main_outputStream);
@@ -276,7 +277,8 @@
         }
 
         // This runs after every low-library reply, success or failure, and sends the saved Channel
-        // and PE4302 (0 when never stored) as the control command.
+        // and PE4302 (0 when never stored) as the control command. A saved value outside 0 to 255
+        // is logged and no control command goes out.
         LogUtil.d("test","开始布控");
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
         int Channel = spUtil.getInt(SharedPreferencesUtil.Key.Channel.name(), 0);
@@ -284,5 +286,12 @@
         ControlResponse_REQ(Channel,PE4302,main_outputStream);
     }
 
+    /**
+     * Whether a control value fits the single unsigned byte it occupies in ControlResponse_REQ.
+     */
+    private static boolean isControlByte(int value) {
+        return value >= CONTROL_BYTE_MIN && value <= CONTROL_BYTE_MAX;
+    }
+
 
 }
